The progress bar of a video under a minute can stray from what the player is really doing. Once the bar is moving by itself, positions reported by the player are ignored, so after a stall or a seek it can stay off by seconds until something stops it. It also keeps counting from the previous video when the page switches to another item, and it can start moving again after the controller is detached. The bar should follow the reported position without visible jitter, and movement that belongs to an earlier item should end with it.

The bar moves by dead reckoning. progressUpdater runs once per animation frame and shows startProgress plus the milliseconds elapsed since startTimeMillis. That is a good way to get smooth motion between reports, but it is only as good as its anchor, and the anchor is where the trouble lies.

In the durationEvent observer, a reported position starts the animation when animationRunning is false. The other branch tests the very same condition again, `else if (!ProgressBarController.this.animationRunning)`, so it can never be entered. Whatever the player reports while the animation runs is thrown away, and the comment above it even states that incoming values are not applied.

A concrete run shows the cost. Say the animation starts from 5000 and ten seconds of clock time pass, during which the player stalls for two seconds while its state checker still says it is playing. The next report is 13000. Under the present lines the bar shows 5000 + 10000 = 15000, the 13000 is dropped, and the bar stays two seconds ahead for as long as the loop runs. A stall of that kind probably does not always flip isPlaying, so the run condition of the updater cannot be relied on to end the loop.

The same thing happens after a drag is released. If the first report to arrive still carries the position from before the seek, it becomes the anchor, and the later, correct reports meet a running animation and are ignored. A jump of the system clock does similar harm, since the elapsed time comes from System.currentTimeMillis.

The obvious remedy is to write every report straight into the bar, or to restart the animation on every report. I don't want that. Reports arrive with some delay, so each one would probably pull the bar back by a few dozen milliseconds and the motion would twitch. Instead I compare the report with the position the animation has reached at that moment and move the anchor only when the two differ by more than a tolerance.

I settle on 300 ms. With the run above, the estimate is 15000, the report is 13000, the gap of 2000 exceeds 300, so startProgress becomes 13000 and startTimeMillis becomes the current time; the next frame draws from there. With a report of 14920 the gap is 80, the anchor stays put, and the motion goes on undisturbed. A gap of exactly 300 also leaves it alone. The figure is a judgement: if reports turn out to come in much coarser steps than this, it should be raised, and that is worth checking on a device.

Moving the anchor needs no new post, because while animationRunning is true the updater is already queued and reads both fields when it fires. That keeps one chain of frames, which matters because the comment in startProgressAnimation warns about two chains. The estimate itself is now needed in two places, the updater and the drift check, so it becomes one small method, estimateProgress, and the two cannot diverge. The drift check lives in correctDrift beside it.

The second fault is at the item switch. onSicilyChanged resets max and progress, as the class comment says, but it does nothing about a running animation. If the anchor is 5000 and 7000 ms have passed, the next frame writes a little over 12000 into the bar of the new item, provided the player still counts as playing. Worse, since the flag is still set, the first reports of the new item are ignored as well, and the bar goes on counting from the old one. Drift correction alone would repair this only at the next report, after a visible jump, so onSicilyChanged has to stop the animation outright. I do that before the null check, since a missing item should not leave a loop behind either.

One consequence deserves attention: if onSicilyChanged is also called again for the same item, say after a refresh of its data, the bar rests at zero until the next report starts it. Today the next frame would hide that reset. Reports probably come often enough for this to be a brief dip, but how the callback is used still has to be checked.

The end of the video holds a third way to restart stale motion. The observer fills the bar to its max and posts an anonymous Runnable that starts from 0 on the next frame if progress still equals max. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the controller is detached in that one frame, the bar still sits at max and the animation starts again. If the new item has neither a position nor a duration, max may well be 0, so progress 0 equals max and the restart fires for the wrong item.

I therefore keep the queued restart in a field, loopRestart, and let stopProgressUpdates withdraw it together with the updater. Passing a null Runnable to removeCallbacks is harmless, so the usual case where no restart is pending needs no special handling. A drag start that goes through stopProgressUpdates then withdraws the restart too, so the bar isn't pulled to zero under the finger.

Removing callbacks is not quite enough by itself. A View that has already left its window cannot reach the frame callbacks it posted earlier, and onDetach may run at that point. So both Runnables also check for themselves: the updater goes on only while animationRunning is true, and the restart runs only if loopRestart still refers to it. startProgressAnimation has to set the flag before the first frame fires; the field's comment says it is true while progressUpdater is posted, which agrees with that. onDetach then stops the updates right after super.onDetach. Whether the observers are silenced by then depends on the lifecycle owner and has to be checked separately.

Nothing changes for those who create the controller: it is constructed without arguments and registered as the handler of the video progress layout, and both remain valid. The new methods are private. What a viewer notices is that the bar jumps once to the reported position when it is more than 300 ms off, in either direction, and that a new item no longer inherits motion from the last one.

A test should pin down four things. With an anchor of 5000 and 10000 ms elapsed, a report of 13000 moves the anchor to 13000 while 14920 leaves it at 5000. After onSicilyChanged during a running animation, animationRunning is false and a further frame leaves the bar alone. After a completion followed by onDetach before the next frame, running the queued restart does nothing. And a completion left undisturbed still starts again from 0, counting from the time taken at completion.

@@ -3,10 +3,12 @@
  * progress and max take the player values from the detail view model directly. Between those
  * values, progressUpdater advances the real bar once per animation frame by the wall-clock time
  * elapsed since startTimeMillis, counted from startProgress, and ends its own loop when playback
- * is not running or the user drags. A drag disables pager swiping, raises playEvent and an (id,
- * flag) pair on the notice view model, and on release seeks the player to a percentage. initViews
- * builds the views and progressUpdater, bindObservers then registers LiveData observers that use
- * them, and onSicilyChanged resets max and progress for each item.
+ * is not running or the user drags. A reported value too far from the animated one moves that
+ * anchor, so the bar cannot drift away from the player. A drag disables pager swiping, raises
+ * playEvent and an (id, flag) pair on the notice view model, and on release seeks the player to a
+ * percentage. initViews builds the views and progressUpdater, bindObservers then registers
+ * LiveData observers that use them, and onSicilyChanged stops a running animation and resets max
+ * and progress for each item.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
@@ -76,10 +78,20 @@
   public boolean isPlayerRestricted;
   /**
    * startProgress and startTimeMillis anchor the local animation: the bar shows startProgress plus
-   * the milliseconds elapsed since startTimeMillis.
+   * the milliseconds elapsed since startTimeMillis. correctDrift moves both when the player
+   * reports a position too far from that sum.
    */
   public int startProgress;
   public long startTimeMillis;
+  /**
+   * Largest gap between the animated and the reported position that is left alone; smaller gaps
+   * come from reporting delay, and correcting them would make the bar twitch.
+   */
+  private static final int MAX_PROGRESS_DRIFT_MS = 300;
+  /**
+   * The restart from zero queued when a video completes, or null when none is pending.
+   */
+  public Runnable loopRestart;
   /**
    * True while progressUpdater is posted; cleared by stopProgressUpdates or by the updater once
    * its run condition fails.
@@ -208,7 +220,10 @@
           PatchProxyResult $result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68553);
           if (!$result.isSupported) {
             // Advance the bar locally between position updates while playback runs undisturbed.
-            if (ProgressBarController.access$requireSimPlayer(ProgressBarController.this).getStateChecker().isPlaying()
+            // The flag is checked first: a frame that outlived stopProgressUpdates must not move
+            // the bar.
+            if (ProgressBarController.this.animationRunning
+                && ProgressBarController.access$requireSimPlayer(ProgressBarController.this).getStateChecker().isPlaying()
                 && !ProgressBarController.access$requireSimPlayer(ProgressBarController.this).getStateChecker().isReleased()
                 && !ProgressBarController.access$requireSimPlayer(ProgressBarController.this).getStateChecker().isPrepared()
                 && !ProgressBarController.access$requireSimPlayer(ProgressBarController.this).getStateChecker().isPaused()
@@ -217,8 +232,7 @@
               // keeps the loop running frame by frame.
               long timeNow = System.currentTimeMillis();
               ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this)
-                  .setProgress(ProgressBarController.this.startProgress + ((int) (timeNow
-                      - ProgressBarController.this.startTimeMillis)));
+                  .setProgress(ProgressBarController.this.estimateProgress(timeNow));
               ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this)
                   .postOnAnimation(ProgressBarController.this.progressUpdater);
             } else {
@@ -304,13 +318,12 @@
             Integer progress = position != null ? (int) position.longValue() : null;
             // Values are ignored while dragging or when null.
             if (!ProgressBarController.access$getSeekBar$p(ProgressBarController.this).dragging && progress != null) {
-              // A value starts the local animation from that progress only when no animation runs;
-              // while one is running, incoming values are not applied.
+              // A value starts the local animation from that progress when no animation runs; while
+              // one is running, the value only corrects it if the two have drifted apart.
               if (!ProgressBarController.this.animationRunning) {
                 ProgressBarController.access$startProgressAnimation(ProgressBarController.this, progress.intValue(), timeNow);
-              } else if (!ProgressBarController.this.animationRunning) {
-                ProgressBarController.this.animationRunning = true;
-                ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).postOnAnimation(ProgressBarController.this.progressUpdater);
+              } else {
+                ProgressBarController.this.correctDrift(progress.intValue(), timeNow);
               }
             }
           }
@@ -332,20 +345,26 @@
               ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).setProgress(ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).getMax());
               // The time is taken now, so the restart below counts elapsed time from this moment.
               long timeNow = System.currentTimeMillis();
-              ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).postOnAnimation(new Runnable() {
+              ProgressBarController.this.loopRestart = new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public final void run() {
                   if (!PatchProxy.proxy(new Object[0],
                       this, patchRedirect, false, 68556).isSupported) {
+                    // stopProgressUpdates withdraws the restart on a drag, item change or detach.
+                    if (ProgressBarController.this.loopRestart != this) {
+                      return;
+                    }
+                    ProgressBarController.this.loopRestart = null;
                     // Restart from zero only if nothing moved the bar since completion.
                     if (ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).getProgress() == ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).getMax()) {
                       ProgressBarController.access$startProgressAnimation(ProgressBarController.this, 0, timeNow);
                     }
                   }
                 }
-              });
+              };
+              ProgressBarController.access$getRealSeekBar$p(ProgressBarController.this).postOnAnimation(ProgressBarController.this.loopRestart);
             }
           }
         }
@@ -374,6 +393,9 @@
     if (!PatchProxy.proxy(new Object[]{sicily}, this, patchRedirect, false, 68570).isSupported) {
       // Evaluated before the null check, so isDeleted receives null items too.
       this.isPlayerRestricted = FeedStructKt.isDeleted(sicily);
+      // The anchor belongs to the previous item; left running, the next frame would overwrite the
+      // reset below. The next durationEvent value starts the animation for this item.
+      stopProgressUpdates("sicilyChanged");
       if (sicily == null) {
         this.realSeekBar.setVisibility(View.GONE);
       } else {
@@ -403,6 +425,7 @@
   public void onDetach() {
     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68575).isSupported) {
       super.onDetach();
+      stopProgressUpdates("detach");
       // Clears the listeners of the real bar and of the wrapper; seekBar and realSeekBar come from
       // initViews, which must have run.
       this.realSeekBar.setOnSeekBarChangeListener(null);
@@ -418,6 +441,30 @@
       // Removes any pending updater from the real bar's queue, which ends the frame loop.
       this.realSeekBar.removeCallbacks(this.progressUpdater);
       this.animationRunning = false;
+      // A restart queued at the end of the video would start the loop again, so it goes too.
+      this.realSeekBar.removeCallbacks(this.loopRestart);
+      this.loopRestart = null;
+    }
+  }
+
+  /**
+   * The position the local animation has reached at timeNow.
+   */
+  private final int estimateProgress(long timeNow) {
+    return this.startProgress + ((int) (timeNow - this.startTimeMillis));
+  }
+
+  /**
+   * Moves the anchor of a running animation to the reported position when the two are more than
+   * MAX_PROGRESS_DRIFT_MS apart. The updater is already posted and picks the anchor up on its next
+   * frame.
+   */
+  private final void correctDrift(int reportedProgress, long timeNow) {
+    // Example: an estimate of 15000 and a report of 13000 move the anchor to 13000; a report of
+    // 14920 leaves it alone.
+    if (Math.abs(reportedProgress - estimateProgress(timeNow)) > MAX_PROGRESS_DRIFT_MS) {
+      this.startProgress = reportedProgress;
+      this.startTimeMillis = timeNow;
     }
   }
 
